A PageRouter built with a kind that has no meaning, such as 19 or a negative value, is accepted without complaint. When it runs, it treats its argument as navigation options and applies the same settings as kind 16, so a wrong number looks like a working navigation. If the argument is a path, it fails with a cast error that says nothing about the kind. Creating a router with a kind outside 0 to 18 should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 18 must behave exactly as they do today.

The constructor stores whatever byte it is given, and its comment says that an unsuitable kind only shows up when i runs. For a number with no branch of its own, even that is too generous. The switch ends in a default branch which by its own comment covers 18 and any other unlisted kind, negative ones included, and that branch carries out a complete navigation setup. One label serves a legitimate kind and every mistake at once, and nothing tells the two apart.

Take kind 19 with a NavOptionsSpec. Today construction succeeds, i lands in default, looks up the start id, passes it to b, sets f to false and g, b and c to true, and returns UnitObject.a. The caller gets a plausible result that belongs to another kind. Take kind 19 with the String "abc" instead: default casts it to NavOptionsSpec and throws ClassCastException, which blames the argument although the kind is at fault. With the range check in place, neither router comes into being: construction throws IllegalArgumentException with the text "Unknown kind: 19".

Negative values deserve a thought because the parameter is a byte. Writing (byte) 200 yields -56, which today drops into default like any other stray value. The check has to test the lower bound as well as the upper one, and it then reports -56, the value that actually arrived. A cast that wraps round to a valid number, such as (byte) 259 becoming 3, cannot be caught here, since the constructor only ever sees the 3.

I put the check in the constructor rather than only making default throw. A router is a callback: it is built in one place and run later, probably from a user action, so a failure inside i would come with a stack trace that no longer points at the code that chose the number. Failing at construction points straight at it. What the constructor still cannot judge is whether a valid kind suits the argument that i receives later. A path handed to kind 16 stays a ClassCastException at run time, and the constructor comment should say exactly that much.

Kind 18 is real and must survive, so default can only stop navigating once 18 has a label of its own. Its body does the same work as kind 16: same flags, same call to b. I therefore let 18 share the branch of 16 instead of keeping a second copy under a new label. One detail to confirm while doing so is the order for a null argument. The default branch computes startId3 before util6.getClass() throws, and the branch for 16 should compute startId before its own getClass call too, so that a null fails at the same point as now.

The switch still needs a default, because i must return or throw on every path. After the constructor check it can only be reached if someone widens the accepted range and forgets the branch. That is a fault inside the class rather than in a caller's input, so an IllegalStateException fits better than repeating the argument error. It must not fall back to navigating, or the same silent substitution would return with the next kind.

Existing callers are safe as far as I know the program: they build routers with kinds 3 to 18 only, all inside the accepted range. In particular, the deep link job uses 16, 17 and 18, so 18 is the one to watch. Several comments become false and need mending with the code: the class summary, which says that every branch returns, the description of the kind field, and the remark that pairs kind 16 with the default.

Tests should pin the borders: -1 and 19 throw IllegalArgumentException at construction with the value in the message, while 0 and 18 are accepted. A further test should run kinds 16 and 18 against separate NavOptionsSpec objects and check that both end with the same id passed to b, f false, and g, b and c true. That guards the shared branch against a later change meant for only one of them.

@@ -3,14 +3,14 @@
  * nineteen branches. String branches prefix the path through BundleArgs.buildRoute and pass the
  * result to client.a with an option object chosen per kind. Options branches read an id through
  * NavGraphHelpers.r from client.b.h() and write it plus four flags onto the NavOptionsSpec they
- * receive. Every branch returns UnitObject.a.
+ * receive. Every kind from 0 to 18 returns UnitObject.a, and the constructor refuses any other
+ * value.
  */
 package unnamed;
 
 public final class PageRouter implements StringCallback {
     /**
-     * Set at construction. Values above 17, and negative ones, fall into the default branch, which
-     * behaves like 16.
+     * Set at construction, where any value outside 0 to 18 is refused. Kind 18 behaves like 16.
      */
     public final byte kind;
     /**
@@ -20,9 +20,14 @@
     public final AppNavHostController client;
 
     /**
-     * Nothing is checked here, so an unsuitable kind only shows up when i runs.
+     * Refuses a kind that has no branch with IllegalArgumentException. Whether the kind suits the
+     * argument later given to i is not checked here, so that mismatch only shows up when i runs.
      */
     public PageRouter(AppNavHostController navigator, byte kind) {
+        // Running with the behaviour of some other kind would hide the mistake, so fail here.
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.client = navigator;
     }
@@ -151,7 +156,9 @@
                 AppNavHostController navigator16 = this.client;
                 navigator16.a(BundleArgs.buildRoute(path13, path13, "edit-character/"), new CharacterRoute((byte) 29));
                 return UnitObject.a;
+            // Kinds 16 and 18 are identical and share this branch.
             case 16:
+            case 18:
                 NavOptionsSpec util4 = (NavOptionsSpec) obj;
                 AppNavHostController navigator17 = this.client;
                 int ignored4 = NavGraphCompanionRef.z;
@@ -161,8 +168,7 @@
                 util4.getClass();
                 util4.b(startId);
                 util4.f = false;
-                // Kind 16 and the default differ from kinds 4 to 6 only in setting g and c to
-                // true.
+                // Kinds 16 and 18 differ from kinds 4 to 6 only in setting g and c to true.
                 util4.g = true;
                 util4.b = true;
                 util4.c = true;
@@ -180,19 +186,10 @@
                 util5.b = true;
                 util5.c = false;
                 return UnitObject.a;
-            // Covers 18 and any other unlisted kind, negative ones included.
+            // The constructor admits only 0 to 18, so this is reached only if that range is widened
+            // without a matching case here.
             default:
-                NavOptionsSpec util6 = (NavOptionsSpec) obj;
-                AppNavHostController navigator19 = this.client;
-                int ignored6 = NavGraphCompanionRef.z;
-                int startId3 = NavGraphHelpers.r(navigator19.b.h()).u.a;
-                util6.getClass();
-                util6.b(startId3);
-                util6.f = false;
-                util6.g = true;
-                util6.b = true;
-                util6.c = true;
-                return UnitObject.a;
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
